The order list works out each order's state label by wrapping the state number around the label table. Any state the table does not cover gets the wrong label: 12 reads as 订金待支付, 10 and 0 read as blank, and a negative state crashes the whole list render. A label that looks valid but is wrong can lead a user to act on an order in the wrong way.

The screen also lets a user long-press an order that is already closed and confirm closing it again.

Unknown states should show as unknown, with their number. Closed orders should not be offered for closing.

Today each row's state text comes from STATES indexed by o.getState() % STATES.length. The table has ten entries: index 0 is an empty string and indices 1 to 9 run from 订单关闭 to 订单已发货. The field comment presents the wrap as intended and gives state 12 as the example, which becomes 12 % 10 = 2 and reads 订金待支付. Nothing suggests the server uses 12 as another name for state 2, though. The modulo only exists to keep the index in range, and it does that by showing some other state's label.

Three failure cases follow from that single expression. A state of 10 or more borrows a label from a lower state, so a newly introduced server state would show as something like "deposit pending" and invite a payment that may not be wanted. A state of exactly 10, 20 and so on, or a state of 0, lands on the empty first entry and the row shows a blank where the state belongs. A negative state gives a negative remainder in Java, so -1 % 10 is -1. STATES[-1] then throws ArrayIndexOutOfBoundsException inside onDataLoaded, before setAdapter runs, and the whole list fails to appear instead of just one row being odd.

The fix is to stop inventing a label and say plainly that the state is unknown, keeping the number so it can still be reported. I'll add a small static helper, stateLabel(int), that returns STATES[state] when the state lies strictly between 0 and STATES.length. Otherwise it returns 未知状态 followed by the number in round brackets. The row builder calls that helper instead of indexing the array directly. The range check is written against STATES.length rather than a literal 9, so adding a label to the table later extends the known range automatically.

I considered clamping the index into range, or falling back to the first entry. Clamping still lies about the state, and the first entry is empty, so both keep the real problem. I also considered throwing, or skipping rows with unknown states. That would hide an order the user owns and has probably paid for. Showing the row with an honest unknown label keeps the order visible and still tappable for its details.

I'm treating state 0 as unknown too, rather than keeping its blank label. The empty entry at index 0 reads as a placeholder that only makes the indices line up with the state numbers, not as a real state. A blank state column looks like a rendering fault. Starting the valid range at 1 also means nothing depends on what that first entry holds.

The second half of the same state problem is the long press. Right now any row opens the confirmation dialog and, on 关闭订单, sends closeOrder with the captured order id, including orders whose state is already 1, 订单关闭. The server presumably rejects or ignores a second close. Either way the user is asked to confirm an action that cannot mean anything, and a reload follows for nothing. Since the screen already knows the state of each row, it should decline up front.

For that I'll name the closed state as STATE_CLOSED = 1, matching the position of 订单关闭 in STATES. The long-press handler then checks orders.get(position).getState() against it before building the dialog. For a closed order it shows a short toast saying the order is already closed and returns true. Returning true still matters here: as the existing comment notes, consuming the long press keeps the item click from also firing and opening the details. That has to hold on this early path as well. The check reads orders at press time, which is the same list the adapter was built from, so the position matches the row the user pressed.

I'm deliberately not blocking other states such as 订单已发货. Whether a shipped or paid order may still be closed is a server rule I can't derive from these labels, and the server's close response message is already shown through ToastUtils. Only the closed state is certain from the table itself.

Two worked examples. An order with pay money 199 and state 12 currently renders its middle line as ¥199 followed by 订金待支付. Afterwards the same order renders ¥199 followed by 未知状态(12). An order with state -1 currently aborts the list build with an out-of-bounds exception. Afterwards its row reads 未知状态(-1) and every other row renders as usual. A state-9 order is unchanged and still reads 订单已发货.

The comments need to match. The field comment on STATES has to stop describing the modulo and the state 12 example. The row-building comment keeps its 199 and state 9 example, which is still true, and gains a note on what an unknown state shows. The comment above the order-id capture in the long-press handler stays accurate, because the capture still happens, just after the new check.

A unit test, probably in the existing orders test that reads individual rows, should pin down a few cases. States 1 and 9 should give their table labels. States 0, 10, 12 and -1 should give 未知状态 with the matching number, and -1 must not throw. The other two row parts should be left alone: the title on the first line and the add time on the third. For the long press, a test should check that a closed row sends no close request and still reports the press as consumed.

Nothing else changes. The list and close requests keep their arguments, the order_id extra passed to the details screen is the same, and rows for states 1 to 9 read exactly as before.

@@ -28,11 +28,14 @@
 /** 我的订单: the order list with each order's state; a tap opens the order details, a long press closes the order. */
 public class BLMyOrderActivity extends BaseActivity {
     /**
-     * Labels indexed by order state. A state is reduced modulo the array length before lookup, so
-     * state 12 gives 12 % 10 = 2, which reads 订金待支付.
+     * Labels indexed by order state. Only states from 1 up to the last index have a label; index 0
+     * is unused. Any other state is shown by stateLabel as unknown with its number, rather than
+     * borrowing the label of another state.
      */
     private static final String[] STATES = {"", "订单关闭", "订金待支付", "订金待审核", "尾款待支付", "尾款待审核",
             "全款待支付", "全款待审核", "订单待发货", "订单已发货"};
+    /** The state of an order that is already closed (订单关闭); such an order is not offered for closing. */
+    private static final int STATE_CLOSED = 1;
     private ListView listView;
     /**
      * Replaced wholesale by each list response. The click listeners read this field at click time,
@@ -65,6 +68,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An order that is already closed cannot be closed again, so no dialog is shown.
+                // The long press is still consumed so the details do not open.
+                if (orders.get(position).getState() == STATE_CLOSED) {
+                    ToastUtils.show("该订单已关闭");
+                    return true;
+                }
                 // The id is captured now, so a list reload before the dialog is answered cannot
                 // change which order gets closed.
                 final String orderId = orders.get(position).getOrder_id();
@@ -111,11 +120,23 @@
             for (BLMyOrderListBean.DataBean.ListBean o : orders) {
                 // Each row has three lines: the title, then ¥ with the pay money and the state
                 // label, then the add time. For example, a price of 199 and state 9 read ¥199
-                // followed by 订单已发货.
-                rows.add(o.getTitle() + "\n¥" + o.getPay_money() + "    " + STATES[o.getState() % STATES.length] + "\n" + o.getAdd_time());
+                // followed by 订单已发货, while state 12 reads ¥199 followed by 未知状态(12).
+                rows.add(o.getTitle() + "\n¥" + o.getPay_money() + "    " + stateLabel(o.getState()) + "\n" + o.getAdd_time());
             }
             // A new adapter is set on each load rather than updating the old one.
             listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_order_text, rows));
         }
     }
+
+    /**
+     * Returns the label for an order state. States from 1 to STATES.length - 1 read from STATES.
+     * Any other state, including 0, negative numbers and states the table does not know yet, reads
+     * 未知状态 followed by the number in brackets, so it is never mistaken for a known state.
+     */
+    private static String stateLabel(int state) {
+        if (state > 0 && state < STATES.length) {
+            return STATES[state];
+        }
+        return "未知状态(" + state + ")";
+    }
 }
